The marketing panel opens with seven titled tabs, but all of them except the one with the fixed notice are empty, and the class gives callers no way to put anything into them. Callers should be able to supply the content of any single tab, addressed by its title, and to bring a tab to the front. Supplying nothing should empty a tab again, moving a component between tabs must not lose a tab, and an unknown title should be rejected with an IllegalArgumentException. Supplied content should get the same border as existing tab content. Panels nobody fills must look as they do today.

The first constructor lists seven titles and creates seven panels in a loop, each one a plain JPanel with the primary background. According to the class comment, only the second of them gets anything to show, a fixed notice. The array is local to the constructor, and the tabbed pane built from it goes straight into add without being kept. So once the constructor returns, the class has no handle on its own tabs and offers nothing for filling them.

A caller who wants text under "Wettbewerb" today has to fetch the pane out of the panel's children, cast it, know that the tab sits at index 2, and call setComponentAt on it. That works in a raw way, but the new component arrives without the one-pixel top and left border that the building loop gives to the tab contents. The knowledge about borders and empty panels lives here, so the operation belongs here too.

The obvious alternative is another constructor that takes an array of components. I decide against it for two reasons. The existing two-argument constructor takes a Component as its second argument, so a Component array overload makes a literal null in that position ambiguous and stops such a call from compiling. It also forces the caller to have all content ready at construction time, and to keep an array in the same order as the titles. Filling one tab at a time avoids both problems.

I address tabs by title rather than by index. The titles already are what the user sees and what the pane stores, and JTabbedPane can look them up itself through indexOfTab. An index would tie callers to the order of an array inside a constructor. To spare callers from typing German captions by hand, the seven titles become public constants, and the constructor builds its array from these same constants. That way the caption on the tab and the key a caller passes cannot drift apart. The texts and their order stay as they are.

Both constructors need to remember the pane. I assign the field in the constructors and not inside getPrototypeTabbedPane, because that method is protected and takes its titles and contents as arguments. A subclass could probably call it to build a second pane, and then the field would silently point at the wrong one. Assigning where the pane is added ties the field to the pane that is really in this panel, and it means the lookup by title works for the 790 by 240 variant as well.

The core operation, setTabContent, resolves the title, picks either the given component or a fresh empty panel, gives it the border, and hands it to setComponentAt. Replacing the component keeps the tab page itself, so title, position, colours and selection are not touched. Removing and re-inserting the tab would lose its colours and could shift the selection, which would fire the change listener for no good reason.

There is one trap in Swing that I have to handle. A component has only one parent, and when a tabbed pane receives a component that already belongs to another of its tabs, the old parent is asked to remove it, which for JTabbedPane means removing the whole tab. Take a component shown under "Nutzen", index 0, that a caller now assigns to "Wettbewerb", index 2. Without care the panel could end up with six tabs. So I look the component up first, and if it sits in a different tab, that tab receives an empty panel before the move. The result is seven tabs, with "Nutzen" empty and "Wettbewerb" filled. If the component already sits in the requested tab, the lookup returns the same index and nothing is emptied.

The border code deserves attention. The present loop uses pane.getComponent(i), which is the child order of the container and not the tab order. While the pane is being built the two agree, because tabs are appended one after another. After a replacement they do not: setComponentAt removes the old child and appends the new one at the end. If tab 2 of seven is replaced, getComponent(2) afterwards returns what belongs to tab 3. The loop can therefore stay as it is for construction, but the new code must never use child positions. I move the border itself into a small helper that takes the component, and both the loop and the replacement call it, so the one-pixel matte border and the exception for plain AWT components are defined once.

The helper overwrites whatever border a supplied JComponent already has. That is what the second constructor's optContent experiences today, since it passes through the same loop, so I keep the two routes consistent. A caller who needs an inner margin can wrap the content in a panel of its own. I state the border in the method comment so that nobody is surprised by it.

Passing null means an empty tab. It would also be possible to hand null to setComponentAt, but then the tab has no component at all and the border and primary background disappear, which looks different from the untouched tabs beside it. Using the same factory method as the constructor gives the same panel. This also applies to the second tab: clearing it leaves an empty panel and does not bring the fixed notice back, which the comment should say plainly.

For an unknown title, indexOfTab returns -1. Ignoring that would hide a typing mistake behind a tab that stays empty, and passing -1 on to setSelectedIndex would clear the selection, which then reaches a change listener that probably counts on a selected tab. So the lookup throws an IllegalArgumentException that names the title. The check happens before anything is changed, so a rejected call leaves the panel as it was.

Bringing a tab to the front is a separate, tiny method, selectTab. I do not let setTabContent switch tabs by itself, because a caller may fill several tabs while the user is reading one. Selecting goes through setSelectedIndex, so the existing change listener does the recolouring and no colour logic is repeated. Selecting the tab that is already in front does nothing visible.

Size stays the caller's concern. The pane is requested at 800 by 470 in one constructor and 790 by 240 in the other, and replacing content does not alter that request. Long content should come in its own scroll pane. After the replacement Swing revalidates the pane; I add a repaint so that a swap in the visible tab does not leave old pixels behind when the new component already has fitting bounds.

A test should build the seven-tab panel with a layout and check first that titles and tab count are unchanged when nobody supplies anything. Then it should set a JPanel under TAB_WETTBEWERB and expect that component at index 2, with a matte border, seven tabs and index 0 still selected. Moving the same panel to TAB_NUTZEN must still leave seven tabs, with a different, empty panel at index 2. Further cases are null for a filled tab, an unknown title expecting the exception with contents untouched, and selectTab moving the highlight colours to the chosen tab.

@@ -3,7 +3,9 @@
  * with empty panels, except the second, which shows a fixed notice. The second constructor makes
  * two tabs: a given component and a fixed list of product labels. Both constructors pick the
  * highlight text colour before calling getPrototypeTabbedPane, because its initial tab colouring
- * and its change listener both read it. Both then add the returned pane to this panel.
+ * and its change listener both read it. Both then keep the returned pane in tabPane and add it to
+ * this panel. Afterwards setTabContent replaces the content of a single tab and selectTab brings a
+ * tab to the front; both find the tab by its title.
  */
 package de.pribevel.zub.configurator.content.marketing;
 
@@ -29,7 +31,19 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  /* Titles of the seven tabs made by the first constructor, for setTabContent and selectTab */
+  public static final String TAB_NUTZEN            = "Nutzen";
+  public static final String TAB_KOMMENTARE        = "Kommentare";
+  public static final String TAB_WETTBEWERB        = "Wettbewerb";
+  public static final String TAB_ZUSATZNUTZEN      = "Zusatznutzen";
+  public static final String TAB_TIPPS             = "Tipps und Tricks";
+  public static final String TAB_INFORMATIONEN     = "Weitergehende Informationen";
+  public static final String TAB_MARKETINGMATERIAL = "Marketingmaterial";
+
   private MarkenLayout     mLayout;
+  /** The tabbed pane shown in this panel, set once by each constructor. */
+  private JTabbedPane      tabPane;
   /**
    * Text colour of the selected tab. Layouts for which isMINI() is true use the tertiary
    * foreground; all others use the primary one.
@@ -52,15 +66,14 @@
     this.setPreferredSize(new Dimension(800,470));
     this.setMinimumSize(new Dimension(800,470));
     this.setBackground(layout.getPrimaryBackground());
-    String[] tabNames = new String[]{"Nutzen", "Kommentare", "Wettbewerb", "Zusatznutzen", "Tipps und Tricks", "Weitergehende Informationen", "Marketingmaterial"};
-    // Seven placeholder panels, one per entry in tabNames. Index i of both arrays forms tab i, so
-    // the two arrays must keep the same order.
-    Component[] panels = new Component[7];
+    String[] tabNames = new String[]{TAB_NUTZEN, TAB_KOMMENTARE, TAB_WETTBEWERB, TAB_ZUSATZNUTZEN,
+                                     TAB_TIPPS, TAB_INFORMATIONEN, TAB_MARKETINGMATERIAL};
+    // One empty panel per entry in tabNames, until setTabContent supplies something else. Index i
+    // of both arrays forms tab i, so the two arrays must keep the same order.
+    Component[] panels = new Component[tabNames.length];
     for (int i = 0; i<panels.length; i++)
     {
-      JPanel test = new JPanel();
-      test.setBackground(mLayout.getPrimaryBackground());
-      panels[i] = test;
+      panels[i] = createEmptyTab();
     }
     
       
@@ -84,7 +97,8 @@
                                                        new Insets(0,0,0,8));
     // getPrototypeTabbedPane reads mLayout and textSelect, so both fields must already be set at
     // this point.
-    add(getPrototypeTabbedPane(tabNames, panels, 800, 470), gbc);
+    tabPane = getPrototypeTabbedPane(tabNames, panels, 800, 470);
+    add(tabPane, gbc);
 
     validate ();
 
@@ -142,7 +156,8 @@
     
     // The given component becomes the first tab and is the one selected at start. This pane is
     // requested at 790 x 240, smaller than in the first constructor.
-    add(getPrototypeTabbedPane(tabNames, new Component[]{optContent, test2}, 790, 240), gbc);
+    tabPane = getPrototypeTabbedPane(tabNames, new Component[]{optContent, test2}, 790, 240);
+    add(tabPane, gbc);
     validate();
     
 
@@ -175,11 +190,9 @@
     {
       pane.setBackgroundAt(i, (i == pane.getSelectedIndex())? mLayout.getSelectedReiterBackground() : mLayout.getDeselectedReiterBackground());
       pane.setForegroundAt(i, (i == pane.getSelectedIndex())?textSelect : mLayout.getPrimaryForeground());
-      // Each tab component that is a JComponent gets a one-pixel matte border on its top and left
-      // edges only, in the layout's border colour. Plain AWT components get no border.
-      if (pane.getComponent(i) instanceof JComponent)
-        ((JComponent)pane.getComponent(i)).setBorder (BorderFactory.createMatteBorder (1, 1, 0, 0,
-                                                mLayout.getBorderColor()));
+      // The tabs were just appended one by one, so child i is the content of tab i here. After
+      // setTabContent has replaced a component this is no longer the case.
+      setTabBorder(pane.getComponent(i));
     }
 
     pane.setBackground(mLayout.getPrimaryBackground());
@@ -203,5 +216,73 @@
 
     return pane;
   }
+
+  /**
+   * Replaces the content of one tab. Title, position and colours of the tab and the current
+   * selection stay as they are. The content gets the usual tab border in place of its own. If it
+   * is already shown in another tab, it moves and leaves that tab empty.
+   *
+   * @param title   title of the tab, for the seven-tab panel one of the TAB_ constants
+   * @param content component to show, or null for an empty tab; a fixed text shown there before
+   *                does not come back
+   * @throws IllegalArgumentException if there is no tab with this title
+   */
+  public void setTabContent(String title, Component content)
+  {
+    int index = findTab(title);
+    Component comp = (content == null)? createEmptyTab() : content;
+    // A component has only one parent. JTabbedPane would remove the whole tab that held the
+    // component before, so that tab gets an empty panel first.
+    int previous = tabPane.indexOfComponent(comp);
+    if (previous != -1 && previous != index)
+      replaceContent(previous, createEmptyTab());
+    replaceContent(index, comp);
+  }
+
+  /**
+   * Brings a tab to the front. The change listener of the pane then moves the highlight colours.
+   *
+   * @param title title of the tab, for the seven-tab panel one of the TAB_ constants
+   * @throws IllegalArgumentException if there is no tab with this title
+   */
+  public void selectTab(String title)
+  {
+    tabPane.setSelectedIndex(findTab(title));
+  }
+
+  private void replaceContent(int index, Component comp)
+  {
+    setTabBorder(comp);
+    tabPane.setComponentAt(index, comp);
+    tabPane.repaint();
+  }
+
+  /**
+   * Gives a tab content that is a JComponent a one-pixel matte border on its top and left edges
+   * only, in the layout's border colour. Plain AWT components get no border.
+   */
+  private void setTabBorder(Component comp)
+  {
+    if (comp instanceof JComponent)
+      ((JComponent)comp).setBorder (BorderFactory.createMatteBorder (1, 1, 0, 0,
+                                              mLayout.getBorderColor()));
+  }
+
+  /* placeholder for a tab without content, reads mLayout */
+  private JPanel createEmptyTab()
+  {
+    JPanel empty = new JPanel();
+    empty.setBackground(mLayout.getPrimaryBackground());
+    return empty;
+  }
+
+  /* index of the first tab with the given title */
+  private int findTab(String title)
+  {
+    int index = tabPane.indexOfTab(title);
+    if (index == -1)
+      throw new IllegalArgumentException("No tab with title: " + title);
+    return index;
+  }
   
 }
